A caller in the same process may call transact on this service with no reply parcel, which the binder API allows, or as a one-way call. The service then still writes a reply: a missing parcel throws a NullPointerException after the message was handled, and for one-way calls a reply nobody reads is written. Both calls should complete cleanly.

After onMessageChannelReady or onPostMessage returns, onTransact always calls reply.writeNoException(). The javadoc says flags are not used. For a remote caller, the binder runtime probably always passes a real reply parcel, so this is harmless there. For a caller in the same process, Binder.transact passes the caller's reply argument straight through, and the binder API allows that argument to be null when the caller wants no result. In that case the implementation method has already run when writeNoException throws a NullPointerException. The caller sees a failure for a message that was in fact delivered. A FLAG_ONEWAY call is the same case: no one ever reads the exception header.

Take a same-process transact of TRANSACTION_onPostMessage with a null reply and FLAG_ONEWAY. Today onPostMessage runs, then the NullPointerException is thrown back to the caller. With the fix, onTransact returns true. A normal call with a real reply and flags of 0 still gets an int 0 exception header, exactly as today. A one-way call that does come with a parcel now gets nothing written, which matches how one-way replies are thrown away.

I considered catching the exception around writeNoException, but that hides the real condition. The clearer fix is to check the reply and the flag before writing. I am also not moving writeNoException before the dispatch, because the header has to come after the method has run without throwing. The check needs both parts. A null reply with flags of 0 is still legal, and a one-way call can still come with a parcel. So the header is written only when reply is not null and the FLAG_ONEWAY bit is clear.

The descriptor query under INTERFACE_TRANSACTION stays as it is. Its only purpose is to return a string, so a caller sending it always wants a reply. The javadoc for reply and flags has to change so it no longer says flags are unused. A test should cover three cases: a direct onTransact with a null reply, which should return true and reach the implementation; a one-way call with a parcel, which should leave the parcel empty; and a normal call, which should still give a reply where readException passes.

@@ -52,8 +52,9 @@
          *             {@link Stub#TRANSACTION_onMessageChannelReady},
          *             {@link Stub#TRANSACTION_onPostMessage}.
          * @param data {@link Parcel} holding the service parameters.
-         * @param reply {Parcel} holding the return value.
-         * @param flags Flags for the invocation, not used here.
+         * @param reply {@link Parcel} for the reply; may be null when the caller wants none.
+         * @param flags Flags for the invocation; for {@link #FLAG_ONEWAY} calls no reply is
+         *              written.
          * @return true for success, false for error.
          * @throws RemoteException
          */
@@ -80,8 +81,11 @@
                         extras = null;
                     }
                     this.onMessageChannelReady(callback, extras);
-                    // The method is void, so only the exception header is written back.
-                    reply.writeNoException();
+                    // The method is void, so only the exception header is written back, and only
+                    // when the caller supplied a reply parcel and waits for it.
+                    if (reply != null && (flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case TRANSACTION_onPostMessage: {
@@ -101,7 +105,9 @@
                         extras = null;
                     }
                     this.onPostMessage(callback, message, extras);
-                    reply.writeNoException();
+                    if (reply != null && (flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default: {
